Rotating the device, or any other configuration change that relaunches the only started activity, is treated as the app leaving and returning to the foreground. The whole background and foreground work then runs on the main thread in the middle of the relaunch, although the user never left. A relaunch should not trigger that work. It should therefore no longer send session finished and started events, restart location updates, refresh alerts or send the foreground broadcast. `isAppInForeground` should stay true throughout, and a pending counter offer dialog must still reappear on the recreated activity. Real transitions must behave as before.

The foreground state here is derived from how many activities are started. `onActivityStarted` adds the activity to `activityStack` and treats a size of 1 as a return to the foreground. `onActivityStopped` removes it and treats a size of 0 as the app going to the background. The comment above `onActivityStarted` explains that this keeps a move between two activities from firing a background/foreground pair, because the new activity starts before the old one stops.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. When that activity is the only started one, the stack really is empty for a moment, so both size checks succeed. `onApplicationBecomeBackground` and `onApplicationBecomeForeground` then run back to back in the callbacks of a single relaunch. That is the moment when the main thread should be busy building the new screen, and every rotation pays for it again.

The wasted work is not small. Going to the background stops location updates, reports the end of the session and flushes analytics and ad statistics. Coming back initializes analytics again, restarts location updates, reports a new session and refreshes alerts. None of this is useful when the user has only turned the device. The reported session end is also wrong in itself, since one continuous visit is split at each rotation.

The platform already says which kind of stop it is: `isChangingConfigurations` is true on an activity that is being torn down in order to be recreated. I only go to the background when the stack is empty and the stopping activity is not in that state. On the start side the size alone no longer tells the two cases apart, so `appInForeground` decides whether the foreground work runs. A real return finds the flag false, while a relaunch finds it still true.

The other obvious approach is to delay the background work for a short time and cancel it if an activity starts again. I decide against it because it would also delay the work for every real exit, when the process may soon be killed, and because it needs a timeout that somebody has to choose. Making the individual steps cheaper would not help much either, since they would still run for no reason.

Take one activity that is started and then rotated. Under the present lines the stop leaves a size of 0, so `appInForeground` becomes false and the background work runs. The start of the new instance then gives a size of 1, so the foreground work runs too. Under the new lines the size is also 0 after the stop, but `isChangingConfigurations` is true, so the flag stays true and nothing runs. The following start sees the flag set and skips the full foreground work. If the user presses Home instead, `isChangingConfigurations` is false, the size is 0, and the background work runs exactly as it does now.

One part of the foreground work does matter after a relaunch. A dialog belongs to the window of its activity and disappears with it, and `BidOfferManager` looks up its activity through `getTopActivity`. Today the pending counter offer is shown again after a rotation only because the full foreground work happens to run. When the flag is already set and the size is 1 after the add, the stack was empty during a relaunch, so I call `showPendingCounterOfferDialog` in that case. The new activity is already in the stack at that point, so the lookup finds it.

There is also a case in which the expected start never comes. If the recreated activity calls `finish` in `onCreate`, Android destroys it without starting it, and the flag would stay true with no activity left. `onActivityDestroyed` therefore repeats the check while `appInForeground` is set. The old instance is still changing configurations when it is destroyed, so it does not trigger anything, whereas the finished replacement is not and moves the app to the background. After an ordinary exit the flag is already false, so the later destroy does not run the work a second time.

For callers, `isAppInForeground` now stays true during a relaunch, so the tracking service no longer has a moment in which it could label an event as background. `getTopActivity` still returns null between the old stop and the new start, as it does today, and I extend its comment to say so. The comment on `appInForeground` has to change as well, because the flag no longer follows the stack size exactly. Whether any receiver of the foreground broadcast relies on rotations still has to be checked, but probably none does.

Tests should drive the callbacks directly. A stop with `isChangingConfigurations` true followed by a start must leave the flag true, run neither transition and ask for the pending dialog once. A plain stop followed by a start must run each transition once. A changing stop followed by the destroy of a replacement that never started must run the background work once. With two started activities, relaunching one of them must run nothing.

@@ -40,8 +40,9 @@
 object ApplicationHelper : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Kept in step with activityStack: set only when the stack grows from empty to one and cleared
-     * when it drops back to zero.
+     * Set when the first activity starts and cleared when the last one is gone. It stays set while
+     * the only started activity is relaunched for a configuration change, although activityStack is
+     * empty for that moment.
      */
     private var appInForeground = false
 
@@ -101,16 +102,21 @@
 
     /**
      * Started counts are used instead of resumed so that moving between two activities never
-     * empties the stack and never fires a background/foreground pair.
+     * empties the stack and never fires a background/foreground pair. A relaunch for a configuration
+     * change does empty it, so appInForeground decides here and not the size alone.
      */
     override fun onActivityStarted(activity: Activity) {
         // Track activity in stack
         activityStack.add(0, activity)
-        // Size 1 right after an add means the stack was empty, so this runs once per return to the
-        // foreground.
-        if (activityStack.size == 1) {
+        if (!appInForeground) {
+            // Runs once per return to the foreground.
             appInForeground = true
             onApplicationBecomeForeground()
+        } else if (activityStack.size == 1) {
+            // The stack was empty while the app stayed in the foreground, so this is a relaunch.
+            // A dialog is lost with the window of the old activity and has to be shown again; the
+            // rest of the foreground work is still in effect.
+            BidOfferManager.showPendingCounterOfferDialog()
         }
     }
 
@@ -127,7 +133,16 @@
      */
     override fun onActivityStopped(activity: Activity) {
         activityStack.remove(activity)
-        if (activityStack.size == 0) {
+        enterBackgroundUnlessRelaunching(activity)
+    }
+
+    /**
+     * On a configuration change the old activity is stopped before its replacement is started. The
+     * stack is empty in between, but the user has not left the app, so the costly background and
+     * foreground work is skipped.
+     */
+    private fun enterBackgroundUnlessRelaunching(activity: Activity) {
+        if (activityStack.size == 0 && !activity.isChangingConfigurations) {
             appInForeground = false
             onApplicationBecomeBackground()
         }
@@ -138,11 +153,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No action required
-    }
-
-    /**
-     * Handle application entering background state
+        // A relaunched activity that finishes in onCreate is destroyed without ever being started or
+        // stopped, so the background work that its predecessor skipped is made up for here.
+        if (appInForeground) {
+            enterBackgroundUnlessRelaunching(activity)
+        }
+    }
+
+    /**
+     * Handle application entering background state. Stops location updates, reports the end of the
+     * session and flushes analytics and ad stats, so it must not run for a mere relaunch.
      */
     fun onApplicationBecomeBackground() {
         AppLogger.logDebug("onApplicationBecomeBackground")
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Handle application entering foreground state
+     * Handle application entering foreground state. Initializes analytics again, restarts location
+     * updates, reports a new session and refreshes alerts, so it must not run for a mere relaunch.
      */
     fun onApplicationBecomeForeground() {
         // Registration of the connectivity receiver here is paired with its removal in
@@ -227,7 +248,8 @@
      * Get the current foreground activity
      */
     fun getTopActivity(): Activity? {
-        // Null when no activity is started, for example while the app is in the background.
+        // Null when no activity is started: while the app is in the background, and for the moment
+        // between stop and start when the only started activity is relaunched.
         return activityStack.getOrNull(0)
     }
 
